The tournament picture view only reports plain taps on the player tile. Screens that show a player's picture have no way to react to a long press, for example to offer a secondary action on that player. Today a long press just ends up as an ordinary tap when it is released. I want callers to be able to register for long presses on the tile separately from taps. A caller should be able to consume a long press so no tap follows it, and to unregister cleanly. Existing tap handling must behave exactly as it does now.

The view forwards taps on the player tile through one channel. `setListener` stores a `TournamentDisplayPictureListener` and wires `this` as the tile's click listener while the listener is non-null. `onClick` then calls `onProfilePictureClicked()`. Nothing touches long presses. The tile is never made long-clickable, so the framework never schedules a long-press check on it. A finger held down and then lifted is delivered as a normal click if a click listener is set, and is ignored otherwise. A caller cannot tell a long press from a tap, and cannot attach its own handler without reaching into the private `mPlayerTileView`.

The obvious idea is to add a second method to the existing `TournamentDisplayPictureListener`. I reject that. The statistics dialog passes itself to `setListener`, so it implements that interface, and a new abstract method would break it and any other implementer. A default method is not a safe option for this codebase's Android target either. So long presses get their own small nested interface, `TournamentDisplayPictureLongClickListener`, with one method, `onProfilePictureLongClicked()`. It returns a boolean, and that boolean is passed straight back as the result of `View.OnLongClickListener.onLongClick`. The caller decides whether the press is consumed. That matches the platform's own contract and adds no new rules.

The wiring mirrors `setListener`. The class now also implements `View.OnLongClickListener`, and a new field `mLongClickListener` sits next to `mListener`. A new `setLongClickListener` method stores the listener and, while it is non-null, registers `this` on the tile with `setOnLongClickListener`. Routing through `this` rather than handing the caller's object to the tile keeps the same shape as the click path. It also means the tile never holds a reference to a listener the view has been told to drop.

The `null` branch needs one extra step compared with `setListener`. Registering a long-click listener on a view makes it long-clickable, but passing `null` later does not undo that. So when the listener is removed I also call `setLongClickable(false)` on the tile. Without it, a tile that had a long-press handler once would keep running long-press detection afterwards, and `onLongClick` would not even be called. The existing click path has the same asymmetry with `clickable`. I leave it alone, because changing how taps behave after `setListener(null)` is outside this feature and callers rely on today's behaviour.

`onLongClick` checks `mLongClickListener` again before calling it, the same way `onClick` checks `mListener`. If it is somehow null, it returns false, so the press is not swallowed. Returning false has a concrete effect. The framework only suppresses the release click when the long click reports it was handled, so a callback returning false still lets `onProfilePictureClicked()` fire on release if a tap listener is set. I document that on the interface method so implementers know what the boolean means.

Consider one example. A caller sets a tap listener and a long-press listener that returns true, and the user holds the tile. Today the long press is not recognised, and on release `onProfilePictureClicked()` runs once. With the new code, `onProfilePictureLongClicked()` runs when the long-press timeout passes, returns true, and no tap is delivered on release. If the same callback returns false, the long-press callback runs and then the tap callback runs on release. A short tap behaves exactly as before in every case: only `onProfilePictureClicked()` runs.

The two listeners are independent. A long-press listener can be set with no tap listener. The tile then becomes long-clickable but not clickable, and a short tap does nothing, as today. Calling `setListener(null)` does not affect the long-press registration, and the reverse also holds. None of the existing callers set a long-press listener, so their tiles keep their current clickable state, and `setUser`, `setLevel` and the badge methods are untouched.

A test should pin down five things. A long press with a consuming callback suppresses the tap. A non-consuming callback lets the tap through. After `setLongClickListener(null)` the tile reports `isLongClickable()` as false and no callback fires. Setting or clearing one listener leaves the other's behaviour unchanged. `performLongClick()` on the tile is enough to drive most of this without real touch events.

@@ -20,11 +20,13 @@
 import com.meldelix.scramble.ui.tournaments.TournamentTrophyBadgeView;
 import com.meldelix.scramble.ui.widget.TextView;
 
-public class TournamentDisplayPictureView extends RelativeLayout implements View.OnClickListener {
+public class TournamentDisplayPictureView extends RelativeLayout
+    implements View.OnClickListener, View.OnLongClickListener {
   private PlayerTileView mPlayerTileView;
   private TextView mLevelBadgeView;
   private TournamentTrophyBadgeView mTournamentTrophyBadgeView;
   private TournamentDisplayPictureListener mListener;
+  private TournamentDisplayPictureLongClickListener mLongClickListener;
 
   public TournamentDisplayPictureView(Context context) {
     super(context);
@@ -74,6 +76,19 @@
       mPlayerTileView.setOnClickListener(this);
     } else {
       mPlayerTileView.setOnClickListener(null);
+    }
+  }
+
+  public void setLongClickListener(TournamentDisplayPictureLongClickListener listener) {
+    mLongClickListener = listener;
+    // Long presses are independent of the click listener: either can be set without the other.
+    // Removing the listener also turns long-clickability off, so the tile stops detecting long
+    // presses it no longer handles.
+    if (mLongClickListener != null) {
+      mPlayerTileView.setOnLongClickListener(this);
+    } else {
+      mPlayerTileView.setOnLongClickListener(null);
+      mPlayerTileView.setLongClickable(false);
     }
   }
 
@@ -140,7 +155,21 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    // Returning false leaves the press unconsumed, so a set click listener still fires on release.
+    if (mLongClickListener != null) {
+      return mLongClickListener.onProfilePictureLongClicked();
+    }
+    return false;
+  }
+
   public interface TournamentDisplayPictureListener {
     void onProfilePictureClicked();
   }
+
+  public interface TournamentDisplayPictureLongClickListener {
+    // Returns true when the long press is consumed, so no click follows it.
+    boolean onProfilePictureLongClicked();
+  }
 }
